Opening a task from the Menu tree has no recovery when the double-click only brings up a context menu instead of opening the application. Opening from the palette already handles this case. Menu-opened tasks should get the same single retry through the context menu's Open item, so these tests stop failing outright.

Today startFromMenu double-clicks the tree item named by cuspTaskName and hands straight off to createApplicationWrapper. That wrapper looks up the application under cuspTaskId to take its context, so it only works if the application is already open. If the double-click brings up a Melvirel context menu instead of opening the task, the lookup fails and the exception reaches the caller. startFromCUSP already covers this case for palette artifacts. It catches the failure, looks for an IMelvirelContextMenu, clicks "Open" and wraps once more. startFromMenu has no such path.

I'll give startFromMenu the same single retry, but keep its failure behaviour otherwise intact. startFromCUSP turns a missing context menu into a UIUnitElementNotFoundException. If startFromMenu did the same, it would change the exception callers of the menu path see today. So when no context menu is found, I rethrow the original exception unchanged. I catch RuntimeException rather than Exception so the rethrow needs no throws clause. createApplicationWrapper only lets unchecked exceptions escape anyway, since it catches the checked reflection exceptions itself. I thought about pulling one shared fallback helper out of both methods. The two else branches differ, though, and merging them would either alter startFromCUSP's exception or need a flag, which is more than this needs.

Edge cases: a reflection failure inside createApplicationWrapper is logged and returns null without throwing. It never reaches the catch, so startFromMenu still returns null for an unmakeable wrapper, as a test expects. The retry happens only once, and the second wrap's exception propagates as is. The class header comment gets a sentence saying both starters now retry through Open. A test should pin down three cases: a menu task that opens only after Open is clicked now returns a wrapper, a task with no context menu still throws its original exception, and the null-return case is unchanged.

Example: the double-click on "Case Instance Manager" leaves a context menu up and the application closed. Today findApplication under cuspTaskId fails and startFromMenu throws. With the change, Open is clicked, the second wrap finds the application, and the wrapper is returned. If no context menu exists, the same exception as today is thrown.

@@ -5,7 +5,8 @@
  * read the ACUSPApplicationInfo annotation on the interface passed in and end in
  * createApplicationWrapper. That method builds the annotated class by reflection and gives it the
  * context of the application found under the task id, so the application must already be open when
- * it is called.
+ * it is called. If the first wrap fails, both starters click Open in a Melvirel context menu when
+ * one is found and wrap once more.
  */
 package com.melvirel.cusp.util;
 
@@ -64,8 +65,23 @@
       ((ITree) application.findElement(ITree.class, "menutree")).findItem(cuspTaskName).doubleClick();
       Tracer.endMarker();
 
-      // Wrap the opened application
-      return createApplicationWrapper(context, cuspApplicationInterface, cuspTaskId);
+      // Wrap the opened application; if the double-click only brought up a Melvirel context menu,
+      // its Open item is clicked and wrapping is tried once more.
+      try
+      {
+         return createApplicationWrapper(context, cuspApplicationInterface, cuspTaskId);
+      }
+      catch (RuntimeException e)
+      {
+         IMelvirelContextMenu contextmenu = ContextMenuFactory.findContextMenu(IMelvirelContextMenu.class, context, false);
+         if (contextmenu == null)
+         {
+            // Without a context menu the first failure is passed on unchanged.
+            throw e;
+         }
+         contextmenu.clickOnMenuItem("Open");
+         return createApplicationWrapper(context, cuspApplicationInterface, cuspTaskId);
+      }
 
    }
 
